The refund finished event reports each processing fee only as a block of text, so anyone who wants to group refunds by fee type, or look at fee amounts or effective times, has to parse that text. Make those three values available separately for every fee on the event, in a way that still shows which values belong together. The existing fee text must stay exactly as it is.

FinishedEvent copies values from the refund into simple properties. For processing fees it has a single property, processingFee, a list with one string per fee. Each string is a small brace-delimited block that contains the effective time, the type and the amount. The block is readable, but it is not valid JSON, because neither the keys nor the values are quoted. A consumer that wants only the type therefore has to pick it out of the text by its label, and that breaks as soon as the layout changes. The amount and currency of the refund itself are already separate properties, so the fees are the awkward part of this event.

I want to add three string lists, processingFeeEffectiveTimes, processingFeeTypes and processingFeeAmounts, each filled with one entry per fee. Because the same loop fills all of them together with processingFee, index n refers to the same fee in all four lists. A nested object per fee would look tidier, but the event is built from strings and lists of strings, and I would first have to check how the analytics code serialises a nested type. Rewriting processingFee into a structured form would change data that existing reports probably read, so that property keeps its name, its order and its text.

Take a refund with one fee whose effective time renders as 2024-05-01T10:00:00Z, whose type renders as INITIAL and whose amount renders as 30 USD. Today processingFee holds one block with those three values, and nothing else on the event mentions the fee. With the new properties the block is identical, and the lists hold "2024-05-01T10:00:00Z", "INITIAL" and "30 USD" respectively. If a second fee of type ADJUSTMENT follows, processingFeeTypes is "INITIAL", "ADJUSTMENT", in the order of refund.processingFees. I do not remove duplicate types, because that would break the match between positions.

Each value is converted once with toString() and then used both in the block and in its list, so the two cannot disagree. String interpolation renders a value in the same way as toString(), including a null as the text null, so the block does not change. If one of these values can be null, its list receives that same text instead of skipping the entry, which keeps the lists aligned. A refund without fees yields four empty lists.

The constructor still takes only the refund, so the existing FinishedEvent(refund) call compiles unchanged. What a caller does notice is three more properties on the event, and they probably end up in the recorded analytics payload, so it is worth checking that the receiving side accepts additional fields. A test should build the event from a refund with two different fees and assert the exact content and order of all three lists, together with the unchanged processingFee strings. A second case with no fees should assert that every list is empty.

@@ -54,6 +54,13 @@
         val currencyCode: String
         val appFeeMoney: String?
         val processingFee: MutableList<String>
+
+        // One entry per processing fee; the same index refers to the same fee in each of these
+        // lists and in processingFee.
+        val processingFeeEffectiveTimes: MutableList<String>
+        val processingFeeTypes: MutableList<String>
+        val processingFeeAmounts: MutableList<String>
+
         val paymentId: String?
         val refundId: String
         val status: String
@@ -71,14 +78,26 @@
             // amount. trimIndent strips the shared indentation and the blank last line, so two
             // fees yield a list of two such strings.
             processingFee = ArrayList()
+            // The same three values are also kept separately, so that they can be queried without
+            // parsing the text block.
+            processingFeeEffectiveTimes = ArrayList()
+            processingFeeTypes = ArrayList()
+            processingFeeAmounts = ArrayList()
 
             for (fee in refund.processingFees) {
+                val effectiveAt = fee.effectiveAt.toString()
+                val type = fee.type.toString()
+                val amount = fee.amount.toString()
+
+                processingFeeEffectiveTimes.add(effectiveAt)
+                processingFeeTypes.add(type)
+                processingFeeAmounts.add(amount)
                 processingFee.add(
                     """
                 {
-                  effectiveAt: ${fee.effectiveAt},
-                  type: ${fee.type},
-                  amountMoney: ${fee.amount}
+                  effectiveAt: $effectiveAt,
+                  type: $type,
+                  amountMoney: $amount
                 }
           """.trimIndent()
                 )
